The job details list goes stale on refresh. Attributes that appear after the dialog opens are never shown, and attributes that disappear stay listed. When two attributes share a name, only the first row is updated. A changed value keeps the width that was measured for the old value, so the popup for cut-off text can be missing or appear when it shouldn't. Positions are also measured with whatever font the list's graphics happens to have, not the plain font the values are drawn in. After a refresh, the list should look exactly as a freshly opened dialog would.

Today RefreshListBox walks the element's attributes and, for each name, scans the list box for the first AttributeListEntry with that name and calls setValue on it. Its own comment admits the limits: attributes not already in the list are skipped, entries are never removed, and matching is by first name only. If a job gains or loses an attribute while the dialog is open, the list no longer matches the model. Two attributes with the same name both write into the first matching row, so the second row keeps its original value forever.

The second weakness is inside AttributeListEntry. The constructor measures m_ValuePosition and m_ListEntryWidth from the graphics it is handed. setValue only replaces m_AttributeValue and, as its comment says, leaves the width from construction. PopupHitTest compares ItemRect.width against m_ListEntryWidth to decide whether the value is cut off, and getPreferredPopupRect sizes the popup from the same field. After a refresh, both are answering for the old text.

Here is a concrete case. Say the colon column is at 72 and ": " is 6 pixels wide, giving a value position of 78. A value "Running" of 40 pixels gives an entry width of 118. A refresh changes the value to a 150-pixel string on a 200-pixel row. Under the present lines, 200 < 118 is false, so no popup is offered although the text is clipped. Under the new lines, setValue remeasures to 228, 200 < 228 holds, and the popup appears at the proper size. The reverse also happens: a long value replaced by a short one would keep offering a popup for text that fits.

The third weakness is the font. PopulateListBox passes m_DetailsListBox.getGraphics() to the constructor, and nothing sets a font on that graphics first. So the measurement uses the component's default font. Draw, however, renders ": value" with UOID_aInfoDialog.getPlainFont(). The two fonts can differ, which shifts both the value column used for hit testing and the entry width. I will have the builder take the list box graphics, set the plain font on it, and hand the resulting FontMetrics to each entry. The entry keeps those metrics so setValue can remeasure with the same font.

For the refresh itself, I could extend the present name-matching loop to add missing entries and delete stale ones. But insertion has to respect the sorted-first, case-sensitive, stable ordering that PopulateListBox implements. A newly added name can also be wider than the current colon column, in which case every row's m_ColonPosition and m_ValuePosition would be wrong. Patching that in place means duplicating the ordering logic and re-aligning all rows, which amounts to a rebuild anyway.

So I will separate ordering from filling. A static helper takes the raw attribute array and returns it in list order. It runs the same insertion sort as before: insert-sorted attributes go before the first already-placed one that compares greater under String.compareTo, with a strict comparison so duplicates keep array order. All others are appended in array order. Filling the list then becomes one pass that computes the widest bold name and another that adds entries in that order. PopulateListBox fetches the attributes and calls the filler, so its documented behaviour and its package-private signature stay the same for the dialog.

RefreshListBox then computes the ordered array and asks whether the list already holds exactly those names, position by position. That means the same count, every item an AttributeListEntry, and each name equal. If so, the colon column cannot have changed, because the widest name is a function of the name set alone. Updating values in place is then correct, and it is done by index, which finally handles duplicate names. If not, it refills the list from the ordered array, which picks up added and removed attributes and re-measures the colon column. updateContents is still called at the end in both cases.

The empty case needs care. With no attributes, the list holds one UCMP_StringListItem carrying the "IntlMsg.UJBI.NO_ATTRIBUTES" message. The match check returns false whenever the ordered array is empty, so a refresh in that state refills and shows the message again. This is cheap and also picks up a changed plural type name. The transition from no attributes to some fails the count check unless exactly one attribute appears, and the message item also fails the instanceof check, so it rebuilds. The transition from some to none fails the count check as well. Under the present lines, neither transition ever changed the list.

Another example shows the difference. The list shows "Owner" and "Status", and a refresh returns "Owner", "Queue" and "Status", all insert-sorted. Today "Queue" is silently ignored. With the new lines, the ordered array has three entries against two items, so the list is rebuilt as Owner, Queue, Status. If "Queue" is wider in bold than both "Owner" and "Status", the colons move right together.

The sort helper needs a growable list. I will use java.util.ArrayList with an explicit import, and convert back to an array with toArray(new UVWS_AttributeNameValuePair[size]). The old insertion loop cast every list item to AttributeListEntry while scanning, which was only safe because Clear had just run. The new ordering works on the attribute objects directly, so that cast disappears.

Several comments become false and must be rewritten: the class note that positions are measured once with the graphics' current font, the setValue note that the width stays as constructed, and RefreshListBox's note that nothing is added or removed. The Draw comment about bold metrics giving the baseline stays true. So does the PopulateListBox note about ordering and the empty message.

One thing I am not changing is the panel's size. addNotify sets it from the layout's preferred size once, and preferredSize returns getSize. A rebuild that adds rows therefore relies on the list box's own scrolling, as it probably already does when the dialog is smaller than the list. Resizing the dialog would be a separate decision for UJBI_JobInfoDialog.

A test should pin down several cases. A refresh that changes only values keeps the same entry objects and updates their widths, which is the 118-to-228 case above. A refresh that adds an insert-sorted name places it in compareTo order, and one that removes a name drops its row. Two attributes with the same name each receive their own value after a refresh. Moving between zero and some attributes swaps the message item and the entries both ways. Finally, PopupHitTest should use the plain-font widths: an entry exactly as wide as the row gets no popup, and one pixel narrower row does.

@@ -24,11 +24,14 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+
 public class UJBI_DetailsPanel extends JPanel implements UMSG_iIntlMessageKeys
 {
   /**
    * One attribute row. The name is right-aligned to a colon column shared by all rows, so colons
-   * line up. Positions are measured once, with the font currently set on the supplied graphics.
+   * line up. Positions are measured with the supplied metrics of the plain font the value is drawn
+   * in, and the entry width is measured again whenever the value changes.
    */
   private class AttributeListEntry implements UCMP_iOwnerDrawListItem, UCMP_iListItemHasPopup
   {
@@ -37,16 +40,18 @@
 	private int m_ColonPosition;
 	private int m_ValuePosition;
 	private int m_ListEntryWidth;
-
-	public AttributeListEntry(UVWS_AttributeNameValuePair Attribute, int ColonPosition, Graphics g)
+	private FontMetrics m_ValueFontMetrics;
+
+	public AttributeListEntry(UVWS_AttributeNameValuePair Attribute, int ColonPosition, FontMetrics ValueFontMetrics)
 	{
 	  m_AttributeName = Attribute.getAttributeName();
 	  m_AttributeValue = Attribute.getAttributeValueAsString();
 	  m_ColonPosition = ColonPosition;
+	  m_ValueFontMetrics = ValueFontMetrics;
 	  // Example: a colon column at 72 with ": " 6 pixels wide puts the value at 78. A 50 pixel
 	  // value then gives an entry width of 128.
-	  m_ValuePosition = ColonPosition + g.getFontMetrics().stringWidth(": ");
-	  m_ListEntryWidth = m_ValuePosition + g.getFontMetrics().stringWidth(m_AttributeValue);
+	  m_ValuePosition = ColonPosition + m_ValueFontMetrics.stringWidth(": ");
+	  m_ListEntryWidth = m_ValuePosition + m_ValueFontMetrics.stringWidth(m_AttributeValue);
 	}
 
 	public String getNameAsString()
@@ -55,12 +60,13 @@
 	}
 
 	/**
-	 * Only the text changes. The value position and entry width still come from the value given at
-	 * construction.
+	 * The value position stays, since it depends only on the colon column. The entry width is
+	 * measured again for the new text, so the popup follows the value actually shown.
 	 */
 	public void setValue(String NewValue)
 	{
 	  m_AttributeValue = NewValue;
+	  m_ListEntryWidth = m_ValuePosition + m_ValueFontMetrics.stringWidth(m_AttributeValue);
 	}
 
 	/**
@@ -141,35 +147,32 @@
   }
 
   /**
-   * Only entries already in the list are updated, each matched by name to the first entry with
-   * that name. Attributes not in the list are not added, and entries are never removed.
+   * While the list still holds exactly the current attributes, in list order, the values are
+   * updated in place, row by row, so attributes sharing a name each get their own value. If an
+   * attribute has appeared or gone, or a name has changed, the list is rebuilt as PopulateListBox
+   * builds it, which also measures the colon column again.
    */
   void RefreshListBox()
   {
 	UVWS_iElementAttributes JobAttributesView = (UVWS_iElementAttributes)(m_OwnerDialog.getModel().getElement());
-	UVWS_AttributeNameValuePair[] AttributeNameValuePairs = JobAttributesView.getElementAttributes();
-
-	for (int i = 0 ; i < AttributeNameValuePairs.length ; i++)
-	{
-// Get the name of the next attribute.
-
-	  String AttributeName = AttributeNameValuePairs[i].getAttributeName();
-
-// Now see if this attribute name is in the list box. If it is then get the
-// value of the next attribute and update the value of this item.
-
-	  for (int Index = 0 ; Index < m_DetailsListBox.ItemCount() ; Index++)
+	UVWS_AttributeNameValuePair[] OrderedAttributes = getAttributesInListOrder(JobAttributesView.getElementAttributes());
+
+	if (ListMatchesAttributes(OrderedAttributes))
+	{
+// The names are unchanged, so the colon column is too. Just update the values.
+
+	  for (int Index = 0 ; Index < OrderedAttributes.length ; Index++)
 	  {
-		if (!(m_DetailsListBox.getItem(Index) instanceof AttributeListEntry))
-		  continue;
 		AttributeListEntry Entry = (AttributeListEntry)(m_DetailsListBox.getItem(Index));
 
-		if (AttributeName.equals(Entry.getNameAsString()))
-		{
-		  Entry.setValue(AttributeNameValuePairs[i].getAttributeValueAsString());
-		  break;
-		}
+		Entry.setValue(OrderedAttributes[Index].getAttributeValueAsString());
 	  }
+	}
+	else
+	{
+// The set of attributes has changed, so rebuild the list from scratch.
+
+	  FillListBox(OrderedAttributes);
 	}
 
 // Force the list to update itself because its contents have changed.
@@ -184,16 +187,20 @@
    */
   void PopulateListBox()
   {
+	UVWS_iElementAttributes JobAttributesView = (UVWS_iElementAttributes)(m_OwnerDialog.getModel().getElement());
+
+	FillListBox(getAttributesInListOrder(JobAttributesView.getElementAttributes()));
+  }
+
+  /**
+   * Replaces the list contents with the given attributes, which must already be in list order.
+   */
+  private void FillListBox(UVWS_AttributeNameValuePair[] OrderedAttributes)
+  {
 	m_DetailsListBox.Clear();
 
-	UVWS_iElementAttributes JobAttributesView = (UVWS_iElementAttributes)(m_OwnerDialog.getModel().getElement());
-	UVWS_AttributeNameValuePair[] AttributeNameValuePairs = JobAttributesView.getElementAttributes();
-
-	if (AttributeNameValuePairs.length > 0)
-	{
-// We insert all attributes that want a sorted list insertion first.
-// We use a simple insertion sort.
-
+	if (OrderedAttributes.length > 0)
+	{
 // We need to know how wide the attribute names are so we can align the
 // colons. So, determine the width in pixels of the longest attribute name.
 
@@ -205,58 +212,26 @@
 	  // The colon column is the widest name in the bold font. Name widths 40, 72 and 55 give 72.
 	  int MaxNameFieldWidth = 0;
 
-	  for (int i = 0 ; i < AttributeNameValuePairs.length ; i++)
+	  for (int i = 0 ; i < OrderedAttributes.length ; i++)
 	  {
-		int NameFieldWidth = ListBoxFontMetrics.stringWidth(AttributeNameValuePairs[i].getAttributeName());
+		int NameFieldWidth = ListBoxFontMetrics.stringWidth(OrderedAttributes[i].getAttributeName());
 
 		if (NameFieldWidth > MaxNameFieldWidth)
 		  MaxNameFieldWidth = NameFieldWidth;
 	  }
 	  
-// Now insert all the attributes with the insert sorted property set, in the correct sorted order.
-
-	  for (int i = 0 ; i < AttributeNameValuePairs.length ; i++)
+// The values are drawn in the plain font, so measure them with it.
+
+	  Graphics ValueGraphics = m_DetailsListBox.getGraphics();
+
+	  ValueGraphics.setFont(UOID_aInfoDialog.getPlainFont());
+	  FontMetrics ValueFontMetrics = ValueGraphics.getFontMetrics();
+
+// The attributes are already in list order, so just append them.
+
+	  for (int i = 0 ; i < OrderedAttributes.length ; i++)
 	  {
-// Get the name of the next attribute.
-
-		String AttributeName = AttributeNameValuePairs[i].getAttributeName();
-
-// Only insert the attribute if its insert sorted property is true.
-
-		if (AttributeNameValuePairs[i].getInsertSorted())
-		{
-// Find the first list item before which this attribute should be inserted.
-// If none is found then this attribute must be the last one in the list.
-
-		  int InsertionPoint = m_DetailsListBox.ItemCount();
-
-		  for (int j = 0 ; j < m_DetailsListBox.ItemCount() ; j++)
-		  {
-			AttributeListEntry Entry = (AttributeListEntry)(m_DetailsListBox.getItem(j));
-
-			// The strict comparison places a duplicate name after the ones already in the list, so
-			// duplicates keep their array order.
-			if (AttributeName.compareTo(Entry.getNameAsString()) < 0)
-			{
-			  InsertionPoint = j;
-			  break;
-			}
-		  }
-
-// Now insert the new item at the insertion point.
-
-		  m_DetailsListBox.AddItem(new AttributeListEntry(AttributeNameValuePairs[i], MaxNameFieldWidth, m_DetailsListBox.getGraphics()), InsertionPoint);
-		}
-	  }
-
-// Add the remaining attributes (those who don't need to be inserted sorted).
-
-	  for (int i = 0 ; i < AttributeNameValuePairs.length ; i++)
-	  {
-		if (!AttributeNameValuePairs[i].getInsertSorted())
-		{
-		  m_DetailsListBox.AddItem(new AttributeListEntry(AttributeNameValuePairs[i], MaxNameFieldWidth, m_DetailsListBox.getGraphics()));
-		}
+		m_DetailsListBox.AddItem(new AttributeListEntry(OrderedAttributes[i], MaxNameFieldWidth, ValueFontMetrics));
 	  }
 	}
 	else
@@ -266,6 +241,78 @@
 
 	  m_DetailsListBox.AddItem(Item);
 	}
+  }
+
+  /**
+   * Returns the attributes in the order the list shows them. Sorted attributes come first, ordered
+   * by String.compareTo, and the rest follow in array order.
+   */
+  private static UVWS_AttributeNameValuePair[] getAttributesInListOrder(UVWS_AttributeNameValuePair[] AttributeNameValuePairs)
+  {
+	ArrayList<UVWS_AttributeNameValuePair> OrderedAttributes = new ArrayList<UVWS_AttributeNameValuePair>();
+	int SortedCount = 0;
+
+// We insert all attributes that want a sorted list insertion first.
+// We use a simple insertion sort.
+
+	for (int i = 0 ; i < AttributeNameValuePairs.length ; i++)
+	{
+	  if (AttributeNameValuePairs[i].getInsertSorted())
+	  {
+		String AttributeName = AttributeNameValuePairs[i].getAttributeName();
+
+// Find the first sorted attribute before which this one should be inserted.
+// If none is found then this attribute goes after all the sorted ones.
+
+		int InsertionPoint = SortedCount;
+
+		for (int j = 0 ; j < SortedCount ; j++)
+		{
+		  // The strict comparison places a duplicate name after the ones already placed, so
+		  // duplicates keep their array order.
+		  if (AttributeName.compareTo(OrderedAttributes.get(j).getAttributeName()) < 0)
+		  {
+			InsertionPoint = j;
+			break;
+		  }
+		}
+
+		OrderedAttributes.add(InsertionPoint, AttributeNameValuePairs[i]);
+		SortedCount++;
+	  }
+	}
+
+// Add the remaining attributes (those who don't need to be inserted sorted).
+
+	for (int i = 0 ; i < AttributeNameValuePairs.length ; i++)
+	{
+	  if (!AttributeNameValuePairs[i].getInsertSorted())
+		OrderedAttributes.add(AttributeNameValuePairs[i]);
+	}
+
+	return OrderedAttributes.toArray(new UVWS_AttributeNameValuePair[OrderedAttributes.size()]);
+  }
+
+  /**
+   * True when the list holds one attribute entry per given attribute, with the same names in the
+   * same order. An empty attribute array never matches, so the message item is rebuilt.
+   */
+  private boolean ListMatchesAttributes(UVWS_AttributeNameValuePair[] OrderedAttributes)
+  {
+	if (OrderedAttributes.length == 0 || m_DetailsListBox.ItemCount() != OrderedAttributes.length)
+	  return false;
+
+	for (int Index = 0 ; Index < OrderedAttributes.length ; Index++)
+	{
+	  Object Item = m_DetailsListBox.getItem(Index);
+
+	  if (!(Item instanceof AttributeListEntry))
+		return false;
+	  if (!OrderedAttributes[Index].getAttributeName().equals(((AttributeListEntry)Item).getNameAsString()))
+		return false;
+	}
+
+	return true;
   }
 
   public Dimension preferredSize()
